The two resend countdowns on the login screen, one for the SMS code button and one for the voice code link, are written as two nearly identical timers. Each carries a flag that is set on every start, so one of the SMS button's two closing labels can never appear, and the voice timer never reads its flag at all. Please have the countdown behaviour described once, with only the duration, target and wording differing. Users must see the same texts, the same 30 and 60 second waits and the same re-enabling as today.

The screen has two lockouts that behave alike. After an SMS code is sent, the button counts down from 30000 ms; after a voice code is requested successfully, the link counts down from 60000 ms. Both tick every 1000 ms, both make their view unclickable on each tick, and both make it clickable again at the end. What differs is the view, the duration and the wording. Yet the present code spells this out in two inner classes, VerifyCodeTimer and CallVoiceTimer, which have to be compared by eye to learn that they agree.

The more awkward part is the started field. Each class declares it as false and adds a startCountdown method whose only job is to set it to true and return super.start(). In VerifyCodeTimer, onFinish then checks the field to pick between "重新获取验证码" and "获取短信验证码". Since showLoading begins the countdown through startCountdown, the field is already true whenever that countdown ends, and nothing sets it back to false.

So the second label is a dead branch that looks like live behaviour. A reader has to work out when the button might return to its first wording, and the answer is never. In CallVoiceTimer the same field is written and never read, since its onFinish always shows "点击获取语音验证码". The wrapper there does nothing that the platform's own start method does not already do. It was probably carried over for symmetry.

I want a single ResendTimer that extends CountDownTimer and receives what varies: the duration, the view to lock, the text pattern for a tick and the text for the end. The one second interval is common to both, so it belongs inside the class. With the flag gone there is no reason for a wrapper, and showLoading and hideLoading can call start directly, which is the name anyone who knows CountDownTimer expects to find.

I considered keeping the two classes and just deleting the flag from each. That removes the misleading branch but leaves two copies of the tick and finish logic, and those copies are the reason the pointless flag exists twice. An abstract base with two small subclasses would also work, but the subclasses would only hand back strings and a view. Constructor arguments say the same with less ceremony, and they put both sets of wording next to each other.

The construction point needs care. Today the timers are created in field initialisers, which run before onCreate, and therefore before ButterKnife.bind fills in getVerifyTv and callVoiceVerifyTv. That is harmless now because the inner classes read those fields only when a tick or a finish arrives. If I passed the views as arguments from the field initialisers, each timer would keep a null reference and the first tick would crash.

For that reason the two fields become plain declarations and the timers are built in onCreate directly after the bind call. They are then in place before initListeners runs, so none of its listeners can be attached ahead of them. The comment on the fields currently says both timers are created there, which would become false, so it has to name onCreate and give the reason. A short remark beside the construction repeats the ordering rule where someone might be tempted to move it.

The view parameter can be typed as TextView. The new class needs only setText and setClickable, and Button is a subclass of TextView, so the SMS button and the voice link both fit. Since the timer now holds everything it uses, it can be a static nested class instead of one tied implicitly to the activity. That does not alter lifetimes in any useful way, because a view still leads back to its screen, and I make no claim that it does.

The tick text is the one place where a tidy form could change output. The present code concatenates a long into a string, which always produces plain ASCII digits. String.format without a locale follows the device setting, and under some locales it writes other digit shapes. Passing Locale.US keeps the digits as they are now, at the cost of one import. The alternative, separate prefix and suffix arguments, avoids formatting altogether, but it reads worse and would need an empty prefix for the SMS text.

Take an SMS tick with 29500 ms left. Under the present lines the button becomes unclickable and reads "29秒后重试", because the long division by 1000 truncates. Under the new ones the same division gives 29, the pattern "%d秒后重试" receives it, and the button reads exactly the same. At the end, the present code finds started true and shows "重新获取验证码"; the new code shows that text with no condition, then makes the button clickable.

For the voice link, a tick with 59400 ms left gives "请注意接听电话(59)" today, and the pattern "请注意接听电话(%d)" yields the same. The parentheses carry no meaning in a format string, so they need no escaping. Neither pattern contains a stray percent sign, which is the only character that would need attention if someone reworded these texts later. The closing text is handed to setText as it is and never goes through the formatter.

Starting a timer again behaves as it does now, because startCountdown only set a flag and delegated to super.start. I am not adding cancellation to this work. Whether a countdown should stop when the screen goes away is a fair question, but it concerns behaviour rather than the shape of the code, and mixing it in would make it harder to be sure that nothing visible moves.

Other screens should not notice anything. MainActivity and SplashActivity only open this activity through an Intent, and the registration and password reset screens only use the static instance to finish it. The timer classes and both timer fields are private, so renaming the type and dropping startCountdown stays inside this class. The presenters reach the countdowns through showLoading and hideLoading, whose signatures and order of steps remain.

A test should pin down what the user sees. For the SMS button, calling onTick with 29500 should leave it unclickable with "29秒后重试", and onFinish should make it clickable with "重新获取验证码". The voice link deserves the same pair of checks with its own texts. I would run the tick check once under a default locale that uses non-ASCII digits, and also open the screen and call showLoading and hideLoading, since that would expose timers built before the views are bound.

@@ -64,6 +64,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener, StoreInfoView, DateRangeView, Serializable {
 
@@ -149,11 +150,11 @@
     private long lastBackPressTime = 0;//上次后退按钮点击的时间。
     /**
      * Resend lockouts: the SMS button counts down 30 seconds and the voice link 60, each ticking
-     * once per second. Both timers are created here but started only from showLoading and
-     * hideLoading.
-     */
-    private VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(30000, 1000);       //计时器，每次30秒
-    private CallVoiceTimer callVoiceTimer = new CallVoiceTimer(60000, 1000);       //计时器，每次60秒
+     * once per second. Both timers are created in onCreate, because they take the bound views, and
+     * are started only from showLoading and hideLoading.
+     */
+    private ResendTimer verifyCodeTimer;       //计时器，每次30秒
+    private ResendTimer callVoiceTimer;       //计时器，每次60秒
 
     /**
      * Views must be bound before initListeners and showUpdateDialogIfNeeded, which use them
@@ -165,6 +166,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
         ButterKnife.bind(this);
+        // The timers keep the views they are given, so they can only be built after the bind.
+        verifyCodeTimer = new ResendTimer(30000, getVerifyTv, "%d秒后重试", "重新获取验证码");
+        callVoiceTimer = new ResendTimer(60000, callVoiceVerifyTv, "请注意接听电话(%d)", "点击获取语音验证码");
         initListeners();
         showUpdateDialogIfNeeded();
         instance = this;
@@ -406,7 +410,7 @@
     public void showLoading() {
         //获取验证码
         hideLoading2();
-        verifyCodeTimer.startCountdown();
+        verifyCodeTimer.start();
         showToast("获取验证码成功");
     }
 
@@ -418,7 +422,7 @@
     public void hideLoading() {
         //获取语音验证码成功
         hideLoading2();
-        callVoiceTimer.startCountdown();
+        callVoiceTimer.start();
     }
 
 
@@ -804,66 +808,34 @@
     }
 
     /**
-     * Drives the SMS button countdown. onTick disables the button every second. startCountdown
-     * sets started before starting, so onFinish re-enables the button with the resend label.
-     */
-    private class VerifyCodeTimer extends CountDownTimer {
-        private boolean started = false;
-
-        public final synchronized CountDownTimer startCountdown() {
-            started = true;
-            return super.start();
-        }
-
-        public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+     * Locks one view while a resend is not yet allowed. Every second onTick disables the view and
+     * shows the remaining seconds through tickFormat, which holds a single %d. onFinish shows
+     * finishText and re-enables the view.
+     */
+    private static class ResendTimer extends CountDownTimer {
+        private final TextView target;
+        private final String tickFormat;
+        private final String finishText;
+
+        public ResendTimer(long millisInFuture, TextView target, String tickFormat, String finishText) {
+            super(millisInFuture, 1000);
+            this.target = target;
+            this.tickFormat = tickFormat;
+            this.finishText = finishText;
         }
 
         @Override
         public void onFinish() {
-            if (started) {
-                getVerifyTv.setText("重新获取验证码");
-            } else {
-                getVerifyTv.setText("获取短信验证码");
-            }
-            getVerifyTv.setClickable(true);
+            target.setText(finishText);
+            target.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getVerifyTv.setClickable(false);
-            // Shows whole seconds remaining, truncated: 29500 ms displays 29.
-            getVerifyTv.setText(millisUntilFinished / 1000 + "秒后重试");
-        }
-    }
-
-    /**
-     * Same pattern for the voice link over 60 seconds, with the remaining seconds in brackets.
-     * When it finishes, the link is re-enabled with its original prompt.
-     */
-    private class CallVoiceTimer extends CountDownTimer {
-        private boolean started = false;
-
-        public final synchronized CountDownTimer startCountdown() {
-            started = true;
-            return super.start();
-        }
-
-        public CallVoiceTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            callVoiceVerifyTv.setText("点击获取语音验证码");
-            callVoiceVerifyTv.setClickable(true);
-
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            callVoiceVerifyTv.setClickable(false);
-            callVoiceVerifyTv.setText("请注意接听电话(" + millisUntilFinished / 1000 + ")");
+            target.setClickable(false);
+            // Shows whole seconds remaining, truncated: 29500 ms displays 29. The fixed locale
+            // keeps the digits the same on every device.
+            target.setText(String.format(Locale.US, tickFormat, millisUntilFinished / 1000));
         }
     }
 }
